The recent action names that get attached to a tracked event can be wrong. When an action reaches the pending list late, with an older timestamp than entries already there, it can land in the middle, and a newer name is then dropped before an older one. Lowering maxQueueSize while the app runs also does not shrink the list, so events keep carrying more names than allowed. The list should always be newest first and lose its oldest names first. Events should never carry more names than the current setting, and setting it to zero should let tracked actions empty the list.

The pending list is meant to hold the latest few action names, and the trimming in addPendingAction calls removeLast, which only makes sense if the oldest entry sits at the end. So the intended order is newest first. The insertion index does not guarantee that. It takes the first entry whose time is not older than the new one and inserts right behind it. In a newest-first list, that first match is always the head whenever any match exists, so the new entry can only land at index 0 or index 1.

That is right for an action newer than everything, and for one that belongs directly after the head, which is the case the present comment works through. It fails for anything that belongs further back. With times [5, 4] and a new 3, the match is index 0 and the list becomes [5, 3, 4]. If a 6 follows with maxQueueSize at 3, nothing matches, 6 goes to the front, the list is [6, 5, 3, 4], and removeLast throws away 4 while 3 stays. The timestamp is passed in and is set before the mutex is taken, and trackAction runs on Dispatchers.IO, so two calls close together can reach the lock in the opposite order to their times.

The fix is to ask the opposite question: where is the first entry that is older than the new one? The new entry goes in front of that, or at the end if there is none. With [5, 4] and 3, no entry is older, so the result is [5, 4, 3]. Adding 6 then finds 5 at index 0, gives [6, 5, 4, 3], and trimming to 3 leaves [6, 5, 4]. I could instead append and sort on every call, but the list is already in order, so one search for the right place is enough and keeps the shape of the function.

Equal times need a decision. Today, a new entry whose time equals the head's goes behind the head, and I keep that direction: entries with the same time stay ahead of the newcomer. The difference shows only when several share a time, because the newcomer now goes behind all of them instead of behind the first. In a full list where every time is equal, the newcomer is therefore the one trimmed. The same holds for a late action older than everything in a full list, and there it is plainly the right one to lose.

The second fault is the limit. AnalyticsSink assigns maxQueueSize from a level, so it can change after names have been collected. The present trim is a single if, which removes one entry per addition. With three entries and the setting lowered to 1, an addition makes four, one goes, and three remain; every later addition repeats that, so the list never reaches the new limit. Turning the check into a loop settles it on the next addition.

A loop brings one hazard. If the setting were negative, the condition would still hold for an empty list, and removeLast on an empty ArrayDeque throws. I clamp the limit to zero at the bottom for that reason. I also drop the early return for zero: the entry goes in and the loop takes everything out again, so names from before the list was turned off do not come back when the setting is raised later. That depends on an action being tracked while the setting is zero, since nothing is cleared by the assignment itself.

Trimming on addition is not enough for the reader in trackAction, because the names are joined before the current action is added. The first event after lowering 3 to 1 would still carry three names. Taking only the first entries up to the limit fixes that, and with the order now reliable those are the newest ones. I read maxQueueSize once there, so the value tested against zero is the value passed to take, which rejects negative counts. A clearing setter on maxQueueSize would be the alternative, but the mutex is a suspending one and a plain property setter cannot wait on it.

Tests should pin the order after adding 5, 4, 3 and then 6 with a limit of 3, expecting 6, 5, 4. They should also lower the limit from 3 to 1 and check that the very next event carries one name, the newest, and cover zero followed by a raised limit, plus a negative limit that must not throw. The comments on the list, on maxQueueSize and on the insertion describe the old behaviour, so they have to change along with it.

@@ -37,14 +37,16 @@
     @JvmStatic
     var paramsProvider: ExtraParamsProvider = NullExtraParams()
     /**
-     * Recent action names with their timestamps, held to at most maxQueueSize entries; it is only
-     * changed or read under mutex.
+     * Recent action names with their timestamps, newest first. Every addition trims the oldest
+     * entries until at most maxQueueSize are left; it is only changed or read under mutex.
      */
     private val pendingActions = ArrayDeque<TimedName>()
     private val mutex = Mutex()
     /**
-     * Caps pendingActions; zero stops actions from being recorded and stops names from being
-     * attached.
+     * Caps pendingActions and the number of names attached to an event. It may change at any time:
+     * a lower value limits the names of the next event at once and shrinks the list when the next
+     * action is added. Zero stops names from being attached and empties the list at the next
+     * action.
      */
     @JvmStatic
     var maxQueueSize = 3
@@ -137,24 +139,26 @@
     }
 
     /**
-     * Insertion index worked through: with times [5, 3] and a new 4, the first match is index 0,
-     * so 4 goes in at 1, giving [5, 4, 3]; with no match, indexOfFirst gives -1 and the entry goes
-     * to the front.
+     * Keeps the list newest first, also when an action arrives late. Worked through: with times
+     * [5, 4] and a new 3, no entry is older, so 3 goes to the end, giving [5, 4, 3]; a new 6 finds
+     * 5 as the first older entry and goes to the front. Entries with the same time as the new one
+     * stay ahead of it.
      */
     private suspend fun addPendingAction(action: String, timestamp: Long) {
-        if (maxQueueSize == 0) return
         val timedName = TimedName(timestamp, action)
         mutex.withLock {
-            // Insert right after the first entry that is not older than the new one
-            val insertIndex = pendingActions.indexOfFirst { it.time >= timestamp } + 1
-            if (insertIndex == pendingActions.size) {
+            // A negative setting counts as zero, so the trimming below stops at an empty list.
+            val limit = maxQueueSize.coerceAtLeast(0)
+            // Insert right before the first entry that is older than the new one
+            val olderIndex = pendingActions.indexOfFirst { it.time < timestamp }
+            if (olderIndex == -1) {
                 pendingActions.add(timedName)
             } else {
-                pendingActions.add(insertIndex, timedName)
-            }
-            // Drops the last entry once the size passes the cap, e.g. a fourth entry with
-            // maxQueueSize 3.
-            if (pendingActions.size > maxQueueSize) {
+                pendingActions.add(olderIndex, timedName)
+            }
+            // Drops the oldest entries until the size fits the cap; more than one goes when
+            // maxQueueSize was lowered, and all of them when it is zero.
+            while (pendingActions.size > limit) {
                 pendingActions.removeLast()
             }
         }
@@ -225,8 +229,11 @@
                 mutex.withLock {
                     // Names are read before addPendingAction runs, so an event never lists its own
                     // action.
-                    if (pending && maxQueueSize > 0 && pendingActions.isNotEmpty()) {
-                        pendingActions.joinToString(",") { TimedNameSelector(it) }
+                    // The list may still exceed a cap that was lowered since the last addition, so
+                    // only the newest names within the cap are taken.
+                    val limit = maxQueueSize
+                    if (pending && limit > 0 && pendingActions.isNotEmpty()) {
+                        pendingActions.take(limit).joinToString(",") { TimedNameSelector(it) }
                     } else {
                         null
                     }
